A native crash report whose thread object repeats a key, such as two "index" entries, is accepted silently: the later value wins and the earlier one is lost without a trace. Callers checking report integrity need a way to make such input fail instead. Today's lenient default should stay.

Today fromJson runs a single loop over the object. reader.selectName(options) maps each recognised key to position 0, 1 or 2, and the matching case assigns index, name or contents and rejects an explicit null. Nothing records whether a position was already filled. A comment in case 0 even states the rule: when a key appears twice, the later value replaces the earlier one. For crash data that is a weak spot. A thread record carrying two indexes or two names is malformed, and quietly keeping the last one can attach a stack to the wrong thread.

I want this to be opt-in, because other code probably builds the adapter through the existing one-argument constructor and relies on the lenient behaviour. So I keep NativeThreadInfoJsonAdapter(Moshi) and have it delegate with false to a new two-argument constructor that stores a public final rejectDuplicateKeys flag. I could put a check into each of the three cases, but that would repeat itself three times. Instead I pull the selectName result into a local, selected, and do one check before the switch against a three-slot boolean array indexed by option position. Position -1, for unknown keys, never touches the array, so skipped keys may repeat freely.

Duplicates throw a JsonDataException, the same type the adapter already uses for missing and null properties. The message names the key and includes reader.getPath(). The null checks, the missing-property order (index, name, contents) and toJson stay as they are. The comment about later values replacing earlier ones has to say that this applies only when the flag is off. A test should cover a repeated key with both settings, a repeated unknown key with the flag on, and a normal object with the flag on.

Take {"index":1,"index":2,"name":"a","contents":"b"}. With the present lines, or with the flag false, it gives NativeThreadInfo(2, "a", "b"). With the flag true, reading the second "index" throws "Duplicate property 'index' at …" followed by the reader's path. {"index":7,"name":"RenderThread","contents":"#00 pc"} still parses the same way under both settings.

@@ -35,8 +35,19 @@
    */
   public final JsonAdapter<String> stringAdapter;
 
+  /**
+   * When true, fromJson fails on a recognised key that appears more than once instead of keeping
+   * the later value.
+   */
+  public final boolean rejectDuplicateKeys;
+
   public NativeThreadInfoJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public NativeThreadInfoJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    this.rejectDuplicateKeys = rejectDuplicateKeys;
     // Option positions map to the switch cases: 0 is index, 1 is name and 2 is contents.
     JsonReader.Options of = JsonReader.Options.of("index", "name", "contents");
     Intrinsics.checkNotNullExpressionValue(of, "of(\"index\", \"name\", \"contents\")");
@@ -58,9 +69,20 @@
     Long index = null;
     String name = null;
     String contents = null;
+    // Records which option positions have been read, for rejectDuplicateKeys.
+    boolean[] seen = new boolean[3];
 
     while (reader.hasNext()) {
-      switch (reader.selectName(options)) {
+      int selected = reader.selectName(options);
+      if (selected >= 0) {
+        if (rejectDuplicateKeys && seen[selected]) {
+          String[] names = {"index", "name", "contents"};
+          throw new JsonDataException("Duplicate property '" + names[selected] + "' at "
+              + reader.getPath());
+        }
+        seen[selected] = true;
+      }
+      switch (selected) {
         case -1:
         // Unrecognised keys are skipped together with their values.
         reader.skipName();
@@ -68,8 +90,8 @@
         break;
         case 0:
         index = longAdapter.fromJson(reader);
-        // An explicit null fails right away; if a key appears twice, the later value replaces the
-        // earlier one.
+        // An explicit null fails right away; unless rejectDuplicateKeys is set, if a key appears
+        // twice, the later value replaces the earlier one.
         if (index == null) {
           JsonDataException exception = Util.unexpectedNull("index", "index",
               reader);
